When a server rename finishes, the code that gives each mapping event its final status is hard to follow. Two long branches each build a nearly identical completed entry, and the rule for choosing the error text is buried inside one of them. The same kind of entry is also assembled in several other places with throwaway locals and a pass-through helper. Please simplify this so the finishing rule can be read on its own and each kind of entry is described once. Reported states, percentages, messages and exceptions must stay exactly as they are.

The loop in renameFinished does three jobs at once. It walks the snapshot of statuses, decides whether each event counts as successful, and assembles the replacement entry. The decision is small: an event at exactly 100 percent ends with an OK status, and anything else ends with an error status. In the present code that decision is spread over an if and an else that each carry their own state local, status local, constructor call and put.

The two branches differ only in the IStatus they produce. Both set the state to COMPLETED, both pass the same mapping event ID, both carry percentComplete through unchanged, and both store the result under the same key. A reader has to compare the branches line by line to find that out, and a maintainer who changes how a finished entry looks has to remember to do it twice. That is the duplication I want gone.

The choice of error text is the most subtle part and sits at the deepest nesting. The default is the text bound from NLS_ERROR_RENAME_DID_NOT_COMPLETE, and it gives way to the current status message only if that status is not OK and its message is neither null nor empty. The exception from the current status goes into the error either way. This rule deserves a method of its own, with the existing worked example as its documentation.

So I split the work by question. One method, createFinishedStatusEvent, answers what the final entry for an event is: it reads the percentage, picks the status and builds a COMPLETED entry once. A second, createIncompleteStatus, answers what error an unfinished event gets. The loop is then left with nothing but applying the first method to every entry, which is what its surrounding comments already promise.

For the loop itself I iterate over newStatusMap and call setValue on each entry, instead of iterating over currentStatusMap and putting into the copy. The copy already holds every key, so no key is added or dropped, and setValue is not a structural change, so it is safe during iteration over a HashMap. The copy constructor gives the new map its own entries, which means the snapshot is not touched. That matters because compareAndSet is then called with that same snapshot as the expected value.

I do consider filling an empty map sized from the snapshot, since every value is replaced anyway. I decide against it because a HashMap built with a different capacity can iterate in a different order, and the status values are probably listed from this map when progress is served. Keeping the copy constructor exactly as it stands avoids the question altogether, and it makes the copy useful as the thing being iterated.

Take an event evt-1 at 60 percent whose status is an error with the message "disk full" and an exception. Today the first branch runs, the bound default is replaced by "disk full", and the entry becomes COMPLETED at 60 with an error status carrying that message and that exception. With the new methods the percentage is not 100, so createIncompleteStatus makes the same choice and returns the same error, and createFinishedStatusEvent wraps it at 60 and COMPLETED.

If evt-1 is at 60 percent with an OK status, the message is not consulted in either form, and the text is "The mapping event ID evt-1 did not complete". If it is at 100 percent, its current status is ignored altogether and a fresh OK status with an empty message is used, even when the stored status happens to be an error. That second case looks surprising, but it is the present rule and a refactor is not the place to alter it.

The comparison needs care when it is turned around. The present test is 100 != percentComplete, not a less-than, so a value such as 150 is also treated as not completed. I write the new condition as percentComplete == 100 with the OK status on the true side, which keeps that reading exact. I also fetch the current status only on the other side of the conditional, so a fully completed entry still never has its status looked at.

The same untidiness shows up around the other entries. createEventStatus only forwards its four arguments to the MappingEventStatus constructor, so it adds a name without adding meaning, while renameFinished bypasses it and calls the constructor directly. I drop it and call the constructor where the values are known. It is private, so the only callers to adapt are in this class: createInitialStatusEvent and doUpdateRenameStatus.

createInitialStatusEvent stays, because it does carry meaning: OK, 0 percent, IN_PROGRESS. Its body shrinks to one return, and its documentation remains true. It shares one thing with the finished case, the OK status with an empty message, so I give that a small method, createOkStatus, which both use. The two callers of createInitialStatusEvent, the placeholder for a rename that has not started and the loop in renameStarted, can pass its result straight on without a local.

In doUpdateRenameStatus I touch only the construction of the new entry. The rule that -1 keeps the stored percentage is a separate matter, and since a plain update can probably arrive with -1 as well, replacing that sentinel with something tidier could change what a caller gets. The copy of the map and the compareAndSet that follows it also stay, including the fact that its result is not examined. Retrying a lost swap would be a behaviour change, not a simplification.

Nothing a caller can see should move. No public signature changes, the strings are the same, the placeholder still gets a freshly generated ID, and the stored type is still a HashMap of MappingEventStatus, so whatever the distributed holder serializes keeps its shape. No import is needed either: Map is still used for the entry type, and UUID, NLS and IStatus all remain in use.

A test worth having feeds renameFinished a map with four entries: one at 100 with an error status, one at 60 with an OK status, one at 60 with an error and a message, and one at 60 with an error and an empty message. It should pin COMPLETED and the unchanged percentage on all of them, an OK status on the first, the bound default text on the second and fourth, and the original message on the third, with the exception preserved on every unfinished one. Checking that the snapshot map still holds its old values afterwards would guard the in-place replacement on the copy.

@@ -148,9 +148,7 @@
 
             // add a status for a random mapping event ID if this jts is driving a rename but the rename hasn't started
             if(getServerRenameProgressService().isServerRenameInProgress() && (eventStatuses.size() == 0)) {
-                UUID randomMappingEventId = UUID.generate();
-                MappingEventStatus eventStatus = createInitialStatusEvent(randomMappingEventId.getUuidValue());
-                eventStatuses.add(eventStatus);
+                eventStatuses.add(createInitialStatusEvent(UUID.generate().getUuidValue()));
             }
         } catch (TeamRepositoryException e) {
             // Failures from the services or the holder become a 500 carrying the exception
@@ -194,8 +192,7 @@
         // create a initial status objects for all the new mapping event IDs to be processed and reset the distributed-map
         HashMap<String, MappingEventStatus> newStatusMap = new HashMap<String, MappingEventStatus>(mappingEventIds.size());
         for (String mappingEventId : mappingEventIds) {
-            MappingEventStatus eventStatus = createInitialStatusEvent(mappingEventId);
-            newStatusMap.put(mappingEventId, eventStatus);
+            newStatusMap.put(mappingEventId, createInitialStatusEvent(mappingEventId));
         }
         // this clears out any statuses left over from a previous mapping event IDs that were processed by the jts server
         HashMap<String, MappingEventStatus> currentStatusMap = eventStatusMap.get();
@@ -221,35 +218,9 @@
             // Starts as a copy of the current entries, and every entry is overwritten by the loop
             // below.
             HashMap<String, MappingEventStatus> newStatusMap = new HashMap<String, MappingEventStatus>(currentStatusMap);
-            for (Map.Entry<String, MappingEventStatus> entry : currentStatusMap.entrySet()) {
-                String mappingEventId = entry.getKey();
-                MappingEventStatus currentEventStatus = entry.getValue();
-                int percentComplete = currentEventStatus.getPercentComplete();
-                // Example: an entry at 60% whose status is an error with message M becomes
-                // COMPLETED at 60% with an error status carrying M and the original exception. The
-                // same entry with an OK status instead gets the text "The mapping event ID <id>
-                // did not complete".
-                if(100 != percentComplete) {
-
-                    String errorMessage = NLS.bind(NLS_ERROR_RENAME_DID_NOT_COMPLETE, mappingEventId);
-                    // use the current status message, if it contains one
-                    if (!currentEventStatus.getStatus().isOK()) {
-                        String message = currentEventStatus.getStatus().getMessage();
-                        if(message != null && message.length() != 0) {
-                            errorMessage = message;
-                        }
-                    }
-                    IStatus errorStatus = ServerRenameStatusUtil.createErrorStatus(errorMessage, currentEventStatus.getStatus().getException());
-                    MappingEventStatus.STATE  state = MappingEventStatus.STATE.COMPLETED;
-                    MappingEventStatus newEventStatus = new MappingEventStatus(mappingEventId, errorStatus, percentComplete, state);
-                    newStatusMap.put(mappingEventId, newEventStatus);
-                } else {
-                    // create a copy of the current status set to COMPLETED
-                    IStatus status = ServerRenameStatusUtil.createStatus(IStatus.OK, "");
-                    MappingEventStatus.STATE  state = MappingEventStatus.STATE.COMPLETED;
-                    MappingEventStatus eventStatus = new MappingEventStatus(mappingEventId, status, percentComplete, state);
-                    newStatusMap.put(mappingEventId, eventStatus);
-                }
+            for (Map.Entry<String, MappingEventStatus> entry : newStatusMap.entrySet()) {
+                // Only the copy changes here; the snapshot keeps its own entries.
+                entry.setValue(createFinishedStatusEvent(entry.getKey(), entry.getValue()));
             }
             // The finalized map replaces the snapshot read above through compareAndSet.
             eventStatusMap.compareAndSet(currentStatusMap, newStatusMap);
@@ -285,11 +256,10 @@
             // Example: with 40% stored, a call with -1 keeps 40 and a call with 75 stores 75. Any
             // other value, including other negatives, is stored exactly as given.
             int newPercentComplete = (percentComplete == -1) ? currentEventStatus.getPercentComplete() : percentComplete ;
-            MappingEventStatus newEventStatus = createEventStatus(mappingEventId, status, newPercentComplete, state);
 
             // Make a copy so we can put into the map
             HashMap<String, MappingEventStatus> newStatusMap = new HashMap<String, MappingEventStatus>(currentStatusMap);
-            newStatusMap.put(mappingEventId, newEventStatus);
+            newStatusMap.put(mappingEventId, new MappingEventStatus(mappingEventId, status, newPercentComplete, state));
 
             eventStatusMap.compareAndSet(currentStatusMap, newStatusMap);
         }
@@ -299,6 +269,36 @@
     public boolean isTestHandler() throws TeamRepositoryException {
         // Always returns false.
         return false;
+    }
+
+    /**
+     * The final status for an event once the rename is finished: always COMPLETED, at the
+     * percentage it last reported. Only exactly 100% gets an OK status; any other value gets an
+     * error status.
+     */
+    private MappingEventStatus createFinishedStatusEvent(String mappingEventId, MappingEventStatus currentEventStatus) {
+        int percentComplete = currentEventStatus.getPercentComplete();
+        IStatus finalStatus = (percentComplete == 100)
+                ? createOkStatus()
+                : createIncompleteStatus(mappingEventId, currentEventStatus.getStatus());
+        return new MappingEventStatus(mappingEventId, finalStatus, percentComplete, MappingEventStatus.STATE.COMPLETED);
+    }
+
+    /**
+     * The error status for an event that did not reach 100%. Example: a current status that is an
+     * error with message M gives an error carrying M and the original exception. An OK status
+     * instead gives the text "The mapping event ID <id> did not complete".
+     */
+    private IStatus createIncompleteStatus(String mappingEventId, IStatus currentStatus) {
+        String errorMessage = NLS.bind(NLS_ERROR_RENAME_DID_NOT_COMPLETE, mappingEventId);
+        // use the current status message, if it contains one
+        if (!currentStatus.isOK()) {
+            String message = currentStatus.getMessage();
+            if(message != null && message.length() != 0) {
+                errorMessage = message;
+            }
+        }
+        return ServerRenameStatusUtil.createErrorStatus(errorMessage, currentStatus.getException());
     }
 
     private IServerRenameProgressService getServerRenameProgressService() {
@@ -322,16 +322,14 @@
      * IN_PROGRESS.
      */
     private MappingEventStatus createInitialStatusEvent(String mappingEventId) {
-        IStatus status = ServerRenameStatusUtil.createStatus(IStatus.OK, "");
-        int percentComplete = 0;
-        MappingEventStatus.STATE  state = MappingEventStatus.STATE.IN_PROGRESS;
-        MappingEventStatus eventStatus = createEventStatus(mappingEventId, status, percentComplete, state);
-        return eventStatus;
-    }
-
-    private MappingEventStatus createEventStatus(String mappingEventId, IStatus status, int percentComplete, MappingEventStatus.STATE state) {
-        MappingEventStatus eventStatus = new MappingEventStatus(mappingEventId, status, percentComplete, state);
-        return eventStatus;
+        return new MappingEventStatus(mappingEventId, createOkStatus(), 0, MappingEventStatus.STATE.IN_PROGRESS);
+    }
+
+    /**
+     * The OK status with an empty message, shared by new events and successfully finished ones.
+     */
+    private IStatus createOkStatus() {
+        return ServerRenameStatusUtil.createStatus(IStatus.OK, "");
     }
     private IGlobalServerRenameProgressService getGlobalServerRenameStatus() {
         return getService(IGlobalServerRenameProgressService.class);
